The investment-assets screen forgets its state whenever the activity is recreated, for example on rotation. The chosen sort order falls back to the first radio button. The header figures are blank until a list reports again. An open interest-explanation overlay disappears, and reopening it before new data arrives shows "null" in place of the amounts. After recreation the screen also probably keeps talking to list fragments that are never put on screen. Recreation should leave the screen as the user left it: same sort button, same header figures, same overlay, and reloads that reach the visible lists.

Today everything the screen knows lives in plain fields: `selectedIndex`, the formatted strings behind the explanation overlay, and `dialogShowing` with `dialogView`. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with `selectedIndex` at 0, every detail string at null, and no overlay.

The header TextViews do not survive either. Their text is only ever set in `onAssetsLoaded`, and a plain TextView does not keep its text across recreation. The header therefore stays blank until one of the fragments reports again. Until then, pressing the explanation icon builds a message by concatenating nulls, so the user reads "已收收益 null元".

There is a less obvious part too. `onCreate` always builds two new fragments with `InvestmentAssetsFragment.newInstance` and calls `setListener` on them. But the pager's `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for the position; the comment on `getItem` says as much. After recreation the FragmentManager already holds the restored fragments, so the adapter hands those back. The instances stored in `currentFragment`, `historyFragment` and `fragments` are never attached. A radio change or a pull then calls `reloadWithOrder` on fragments that have no view. Meanwhile the fragments on screen probably have no listener, unless the fragment class sets one itself, so they cannot reach `onAssetsLoaded`. That still has to be checked in the fragment, but the activity should not rely on it.

To fix the fragment binding, I override `instantiateItem` in `InvestmentPagerAdapter`. Whatever `super.instantiateItem` returns is the instance that is really on screen: either the one from `getItem` or the restored one. I give it this activity as listener, write it back into `fragments` at its position, and point `currentFragment` or `historyFragment` at it for positions 0 and 1. On a first launch this sets the same listener on the same objects again, which is harmless. After recreation it retargets every later `onConnectivityChanged` call to the live fragments. This needs an import of `android.view.ViewGroup`.

The other way the code suggests is to look the restored fragments up by tag in `onCreate`. That depends on the adapter's internal tag naming, and the fragments may not exist yet when `onCreate` runs. Hooking `instantiateItem` uses the adapter's own contract and covers both paths.

For the rest of the state I override `onSaveInstanceState` and write `selectedIndex`, the total-assets text, all six interest strings, `dialogShowing`, and the overlay title and body. The total-assets string was never kept, so I add a `holdAssetText` field. `onAssetsLoaded` now formats each figure once into a field and hands the header texts to a small helper. The restore path calls the same helper, so both routes fill the header the same way and I don't repeat the formatting. The format pattern stays "#,##0.00", so a total of 1234567.5 still shows as 1,234,567.50.

For the overlay I need the text as well as the flag. `showDialog` now records its title and content in two fields. The close icon and `onBackPressed` both did the same teardown inline; they now share a `dismissDialog` helper, which also clears the recorded text. That keeps the comment promise that both exits leave `dialogShowing` false, and an overlay closed before a rotation does not come back after it. On restore, if the saved flag is true, I call `showDialog` with the saved title and content. That inflates a fresh overlay and adds it to `contentFl`, exactly as a click does.

The radio group needs care. `showGestureVerify` checks the first child before attaching the listener, so the initial check does not reload anything. I keep that ordering, but check the button that matches `selectedIndex`. For 0 I leave the existing `getChildAt(0)` path untouched, so a first launch behaves exactly as before. For 1 to 4 I map the index back to `radio_two_btn` through `radio_five_btn` with a helper that mirrors the switch in `onCheckedChanged`, then check that button. Because the listener is attached only afterwards, restoring the order does not by itself start a reload.

Checking the right button here also matters for a second reason. The framework probably restores each RadioButton's checked state after `onCreate`, once the listener is already attached. With the old code, the first child is checked in `onCreate`, and the framework then re-checks the previously chosen button. That probably fires `onCheckedChanged` and a reload against the detached fragments. With the restored button already checked, the framework's restore sets the same value again and `setChecked` does nothing, so no extra reload happens.

I deliberately do not reload the lists after restoring. The restored fragments probably keep the list they last loaded with the order they were given, though that still has to be checked in the fragment. Forcing a reload from `onCreate` would also hit fragments that have no views yet. If the fragment turns out to drop its order on recreation, that belongs in the fragment.

Restoring runs in `onCreate` after `ButterKnife.bind` and before `showGestureVerify`, since it touches the bound TextViews and `contentFl` and has to set `selectedIndex` before the radio is checked. The existing comment that neither radio nor refresh setup starts a reload stays true. I also amend the field comment on the detail strings: they are now null until the first load or until a restore, not only until the first load.

Here is one example. The user picks `radio_four_btn`, so `selectedIndex` is 3. Data arrives with collected interest 10.00, interest 8.00 and bonus 2.00, and the user opens the explanation. Then the device rotates. Today the new instance checks the first button with `selectedIndex` 0, shows an empty header, and has no overlay. Tapping the icon gives "已收收益 null元". With the change, `selectedIndex` is 3 and `radio_four_btn` is checked. The header shows 10.00 paid with the saved total and unpaid figures. The overlay reappears reading "已收收益 10.00元" and "=已收利息8.00元+已收加息 2.00元".

The second example is a rotation before any data has loaded. The saved strings are all null. The header helper is skipped because `holdAssetText` is null, and no overlay was open, so the screen looks exactly like a fresh launch. A pull afterwards reaches the attached fragments through the updated `currentFragment` and `historyFragment`.

A test should recreate the activity with an Android test rule and pin down several things: the checked radio id and `selectedIndex` survive; the three header texts match what they were; an open overlay comes back with its title and text while a closed one does not; and, after recreation, `fragments.get(0)` and `fragments.get(1)` are the instances held by the support FragmentManager. It should also confirm that a radio change after recreation reaches the visible lists through `onAssetsLoaded`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,8 +80,9 @@
 //    收益计算详情
     private String collectedInterestText;
     /**
-     * These detail strings stay null until the first non-null onAssetsLoaded, so opening the
-     * explanation earlier puts the word null into the message through string concatenation.
+     * These detail strings stay null until the first non-null onAssetsLoaded or until they are
+     * restored from saved state, so opening the explanation earlier puts the word null into the
+     * message through string concatenation.
      */
     private String unCollectInterestText;
     private String notReceiveInterest;
@@ -114,11 +116,37 @@
      * by the close icon and by Back.
      */
     private boolean dialogShowing = false;
+    /**
+     * Title and body of the open overlay, kept so it can be shown again after the activity is
+     * recreated; cleared together with dialogShowing.
+     */
+    private String dialogTitle;
+    private String dialogContent;
+    /**
+     * Formatted total assets as last shown in the header; null until the first non-null
+     * onAssetsLoaded or a restore.
+     */
+    private String holdAssetText;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HOLD_ASSET = "state_hold_asset";
+    private static final String STATE_COLLECTED_INTEREST = "state_collected_interest";
+    private static final String STATE_UNCOLLECT_INTEREST = "state_uncollect_interest";
+    private static final String STATE_NOT_RECEIVE_INTEREST = "state_not_receive_interest";
+    private static final String STATE_RECEIVE_INTEREST = "state_receive_interest";
+    private static final String STATE_RECEIVE_ADD_INTEREST = "state_receive_add_interest";
+    private static final String STATE_NOT_RECEIVE_ADD_INTEREST = "state_not_receive_add_interest";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
 
     /**
      * Inflates a fresh overlay on every call, fills its title and body, and adds it to contentFl.
+     * The title and body are remembered so a recreated activity can show the same overlay.
      */
     private void showDialog(String title, String content) {
+        dialogTitle = title;
+        dialogContent = content;
         dialogView = LayoutInflater.from(this).inflate(R.layout.view_full_screen_dialog, null);
         //防止list的点击穿透
         dialogView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,8 +165,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Same teardown as onBackPressed, so both exits leave dialogShowing false.
-                contentFl.removeView(dialogView);
-                dialogShowing = false;
+                dismissDialog();
             }
         });
 
@@ -147,6 +174,27 @@
         // addView appends the overlay as the last child, so it draws above contentFl's other
         // children.
         contentFl.addView(dialogView);
+    }
+
+    /**
+     * Shared teardown for the close icon and Back: removes the overlay, clears dialogShowing and
+     * forgets the overlay texts so a recreated activity does not show it again.
+     */
+    private void dismissDialog() {
+        contentFl.removeView(dialogView);
+        dialogShowing = false;
+        dialogTitle = null;
+        dialogContent = null;
+    }
+
+    /**
+     * Puts the cached header figures into the header views; used after a load and after a
+     * restore.
+     */
+    private void showHeaderTexts() {
+        totalAssets.setText(holdAssetText);
+        interestNotPay.setText(unCollectInterestText);
+        interestPaid.setText(collectedInterestText);
     }
 
     /**
@@ -211,15 +259,38 @@
     }
 
     /**
-     * The first radio button is checked before the listener is attached, so this initial selection
-     * does not reach onCheckedChanged and starts no reload. getChildAt(0) must be a RadioButton or
-     * the cast fails.
+     * The button for selectedIndex is checked before the listener is attached, so this initial
+     * selection does not reach onCheckedChanged and starts no reload. For order 0 the first child
+     * is checked, and getChildAt(0) must be a RadioButton or the cast fails.
      */
     private void showGestureVerify() {
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        if (selectedIndex == 0) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+            radioButton.setChecked(true);
+        } else {
+            RadioButton radioButton = (RadioButton) radioGroup.findViewById(getRadioIdForIndex(selectedIndex));
+            radioButton.setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Inverse of the switch in onCheckedChanged: maps a sort order back to its radio button id.
+     */
+    private int getRadioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_two_btn;
+            case 2:
+                return R.id.radio_three_btn;
+            case 3:
+                return R.id.radio_four_btn;
+            case 4:
+                return R.id.radio_five_btn;
+            default:
+                return R.id.radio_one_btn;
+        }
     }
 
 
@@ -245,14 +316,13 @@
         // A null result keeps the previous texts. The refresh frame still gets refreshComplete() below.
         if (assetsInfo != null) {
 
-            // The collected and uncollected texts repeat what the header shows, but they are kept
-            // as fields so the explanation overlay can reuse them.
+            // The collected and uncollected texts are what the header shows; like the total they
+            // are kept as fields so the explanation overlay and a recreated screen can reuse them.
             collectedInterestText = NumberUtil.getFormatMoney(assetsInfo.getInfos().getCollectedInterest(), "#,##0.00");
             unCollectInterestText = NumberUtil.getFormatMoney(assetsInfo.getInfos().getUnCollectInterest(), "#,##0.00");
-
-            totalAssets.setText(NumberUtil.getFormatMoney(assetsInfo.getInfos().getHoldAsset(), "#,##0.00"));
-            interestNotPay.setText(NumberUtil.getFormatMoney(assetsInfo.getInfos().getUnCollectInterest(), "#,##0.00"));
-            interestPaid.setText(NumberUtil.getFormatMoney(assetsInfo.getInfos().getCollectedInterest(), "#,##0.00"));
+            holdAssetText = NumberUtil.getFormatMoney(assetsInfo.getInfos().getHoldAsset(), "#,##0.00");
+
+            showHeaderTexts();
 
 //            收益计算详情
             notReceiveAddInterest = NumberUtil.getFormatMoney(assetsInfo.getInfos().getNoRecieveAddInterest(), "#,##0.00");
@@ -299,8 +369,7 @@
     @Override
     public void onBackPressed() {
         if (dialogShowing) {
-            contentFl.removeView(dialogView);
-            dialogShowing = false;
+            dismissDialog();
             return;
         }
 
@@ -328,6 +397,22 @@
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
             // so these prebuilt instances are what it attaches the first time.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the list, the shortcuts and the listener must follow the
+            // instance that is actually attached.
+            InvestmentAssetsFragment fragment = (InvestmentAssetsFragment) super.instantiateItem(container, position);
+            fragment.setListener(InvestmentAssetsActivity.this);
+            fragments.set(position, fragment);
+            if (position == 0) {
+                currentFragment = fragment;
+            } else if (position == 1) {
+                historyFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -430,9 +515,54 @@
         tablayout.setupWithViewPager(viewPager);
 
 
+        // Restoring must come before showGestureVerify so the saved order picks the checked button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The radio group is initialised before the refresh handler is installed; neither call
         // starts a reload by itself.
         showGestureVerify();
         checkGestureVerify();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_HOLD_ASSET, holdAssetText);
+        outState.putString(STATE_COLLECTED_INTEREST, collectedInterestText);
+        outState.putString(STATE_UNCOLLECT_INTEREST, unCollectInterestText);
+        outState.putString(STATE_NOT_RECEIVE_INTEREST, notReceiveInterest);
+        outState.putString(STATE_RECEIVE_INTEREST, receiveInterest);
+        outState.putString(STATE_RECEIVE_ADD_INTEREST, receiveAddInterest);
+        outState.putString(STATE_NOT_RECEIVE_ADD_INTEREST, notReceiveAddInterest);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_CONTENT, dialogContent);
+    }
+
+    /**
+     * Brings back the sort order, the header figures, the explanation strings and an open overlay
+     * from a recreated activity's saved state. It starts no reload.
+     */
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        holdAssetText = state.getString(STATE_HOLD_ASSET);
+        collectedInterestText = state.getString(STATE_COLLECTED_INTEREST);
+        unCollectInterestText = state.getString(STATE_UNCOLLECT_INTEREST);
+        notReceiveInterest = state.getString(STATE_NOT_RECEIVE_INTEREST);
+        receiveInterest = state.getString(STATE_RECEIVE_INTEREST);
+        receiveAddInterest = state.getString(STATE_RECEIVE_ADD_INTEREST);
+        notReceiveAddInterest = state.getString(STATE_NOT_RECEIVE_ADD_INTEREST);
+
+        // Nothing had loaded before recreation, so the header stays as a fresh launch leaves it.
+        if (holdAssetText != null) {
+            showHeaderTexts();
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog(state.getString(STATE_DIALOG_TITLE), state.getString(STATE_DIALOG_CONTENT));
+        }
+    }
 }
